The picker tests only cover a user who chooses a file. Leaving the gallery or the file picker without choosing anything is just as common, and nothing checks what the chat does then. Cover that case for both "Attach image" and "Attach file": after a cancelled picker, no attachment may be showing in the input bar and the message list must not have grown or shrunk. Also check that an image picked after such cancellations is still attached and sent normally. The existing upload checks must all remain, because a stray attachment or a dead picker would otherwise go unnoticed.

Today every picker in this class ends in success. attachAndSend opens the picker and immediately calls receiveResult with Activity.RESULT_OK and an Intent that carries a uri. The class comment describes the same thing: an image and a document that go up and load. Activity.RESULT_CANCELED, which Android delivers when the user presses back in the picker, never reaches ChatActivity in these tests. A regression in that branch would therefore pass here.

The cause is that opening the picker and answering it are tied together in one helper. The click on menu_actions, the 300 ms idle and clickPopupItem sit in the same function as the uri and the successful result, so a test cannot open the picker and answer it differently. I want the opening on its own, in openPicker, which returns the intent that receiveResult needs to match the answer to its request. attachAndSend then uses it and otherwise behaves as it does now.

I could instead give attachAndSend a result code parameter, but that reads badly. The function goes on to expect a visible attachment, which is the opposite of what a cancelled picker should produce, so it would need a branch around its checks. A separate cancelPicker keeps each helper with one expectation. I leave the return type of openPicker inferred, because it is simply the intent property that is already passed to receiveResult.

cancelPicker takes the item count after the picker is open and just before the answer arrives, so the comparison covers only the effect of the cancellation. It answers with RESULT_CANCELED and null data, which is what a picker usually hands back when nothing was chosen. Then it idles for 500 ms, as attachAndSend does after its own result, so that work posted by the activity has time to run before the checks. For the attachment view I assert that it is not View.VISIBLE rather than that it is View.GONE. The requirement is that the user sees no attachment, and whether the layout starts with GONE or INVISIBLE is not something this test should fix.

Take "Attach image" with ACTION_GET_CONTENT as an example. Under the present lines the only possible answer is RESULT_OK with the uri of gallery.jpg, after which attached_file must be VISIBLE. Under the new lines the same item can also be answered with RESULT_CANCELED and null. If the list holds 3 items at that moment, it must still hold 3 after the idle, and attached_file must not be VISIBLE. "Attach file" with ACTION_OPEN_DOCUMENT gets the same treatment, since the two pickers probably have separate request handling and one could break without the other.

A cancelled picker could also leave something behind that only shows on the next attempt, such as a pending request that is never cleared. For that reason the new test finishes by picking and sending an image in the same chat after both cancellations. That goes through attachAndSend, so it has to show the attachment and meet every other check that helper makes. I choose the image for this step because the existing test also starts with it in a fresh chat.

Both tests then need the same small JPEG, so I move its creation into galleryImage, which takes the directory. The bitmap size, the quality of 90 and the name gallery.jpg stay the same, and galleryImageAndDocumentAreUploaded gets the same file as before. The class comment also has to mention the cancelled case, because it currently promises only uploads.

I deliberately leave out a result of RESULT_OK without a uri. It is a different and much rarer input, and what the chat should do with it still has to be checked in the activity before a test pins it down. The new cases assume that the activity already ignores a cancelled result, which it probably does. If it does not, the failure points at a real fault in the chat and not at the test.

@@ -13,6 +13,7 @@
 import com.fensanix.mobile.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,7 +22,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** An image from the gallery and a document from the file picker go up through the upload pipeline into the chat and load from their addresses. */
+/**
+ * An image from the gallery and a document from the file picker go up through the upload pipeline into the chat and load from their addresses.
+ * A picker left without a choice attaches and sends nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FilePickersTest {
     private val rig = ChatRig()
@@ -29,15 +33,35 @@
     @Before fun start() = rig.start()
     @After fun stop() = rig.stop()
 
-    /** Picks [file] through the input bar's [item], as the picker answering [action] hands it back, and sends it as a [type]. */
-    private fun attachAndSend(chat: ChatActivity, item: String, action: String, file: File, type: String) {
-        val picker = rig.launchFor(chat, { it.action == action }) {
+    /** Opens the picker answering [action] through the input bar's [item] and returns the intent it was started with. */
+    private fun openPicker(chat: ChatActivity, item: String, action: String) =
+        rig.launchFor(chat, { it.action == action }) {
             chat.findViewById<View>(R.id.menu_actions)!!.performClick()
             rig.idle(300)
             rig.clickPopupItem(item)
-        }
+        }.intent
+
+    /** Opens the picker behind [item] and leaves it without a choice: nothing is attached and the chat keeps its messages. */
+    private fun cancelPicker(chat: ChatActivity, item: String, action: String) {
+        val request = openPicker(chat, item, action)
+        val list = chat.findViewById<RecyclerView>(R.id.list)!!
+        val before = list.adapter!!.itemCount
+        shadowOf(chat).receiveResult(request, Activity.RESULT_CANCELED, null)
+        rig.idle(500)
+        assertNotEquals(View.VISIBLE, chat.findViewById<View>(R.id.attached_file)!!.visibility)
+        assertEquals(before, list.adapter!!.itemCount)
+    }
+
+    /** A small JPEG in [dir], to be picked from the gallery. */
+    private fun galleryImage(dir: File) = File(dir, "gallery.jpg").apply {
+        outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** Picks [file] through the input bar's [item], as the picker answering [action] hands it back, and sends it as a [type]. */
+    private fun attachAndSend(chat: ChatActivity, item: String, action: String, file: File, type: String) {
+        val request = openPicker(chat, item, action)
         val uri = FileProvider.getUriForFile(chat, "com.fensanix.mobile.fileprovider", file)
-        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(chat).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
         rig.idle(500)
         val attached = chat.findViewById<View>(R.id.attached_file)!!
         assertEquals(View.VISIBLE, attached.visibility)
@@ -52,12 +76,20 @@
     }
 
     @Test
+    fun cancelledPickersAttachNothing() {
+        val chat = rig.openChat()
+        cancelPicker(chat, "Attach image", Intent.ACTION_GET_CONTENT)
+        cancelPicker(chat, "Attach file", Intent.ACTION_OPEN_DOCUMENT)
+        // The pickers still work after having been cancelled.
+        val dir = chat.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+        attachAndSend(chat, "Attach image", Intent.ACTION_GET_CONTENT, galleryImage(dir), "photo")
+    }
+
+    @Test
     fun galleryImageAndDocumentAreUploaded() {
         val chat = rig.openChat()
         val dir = chat.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
-        val image = File(dir, "gallery.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
+        val image = galleryImage(dir)
         attachAndSend(chat, "Attach image", Intent.ACTION_GET_CONTENT, image, "photo")
         // The chat row and the viewer load the photo from its thumbnail and file addresses (drawing it is not checked here).
         assertEquals(200, rig.mediaStatus(1001, "photo", "thumb"))
